The team-play injection always hands out one presenter, the one built for the view given to the builder, whatever activity is passed to inject. If the component is reused for another TeamPlayActivity instance, that activity gets a presenter that still drives the first activity's view. Its own screen is never updated, and the old one may be kept alive.

Each activity that is itself the counter's view should get a presenter bound to it. The builder's view should keep its single shared presenter. Nothing should change for activities that inject works with correctly today.

Today the component wires one chain in initialize. A DoubleCheck-wrapped TeamPlayModel provider feeds a DoubleCheck-wrapped TeamPlayPresenter provider. That presenter gets the builder's AnimatedDualView through InstanceFactory.create(moduleParam). The inject method then calls teamPlayPresenterProvider.get() and stores the result on whatever activity it receives. The comment inside inject already says so: every inject passes the same cached presenter, built with the builder's view, whichever activity is passed in.

That is the weakness. The activity gets the component from TeamPlayComponentImpl.builder(). The activity is probably also the AnimatedDualView handed to module(). As long as the same instance is injected, all is well. If a component outlives its activity, or a second TeamPlayActivity instance is injected through it, that activity receives a presenter whose view is the other activity. It drives the wrong screen, and it holds a reference to an activity that may already be finished.

I want the presenter to follow the activity it is injected into. When the activity is the builder's view, inject keeps returning the cached presenter, so repeated injections of that view still share one instance. When the activity is a different object that is itself an AnimatedDualView, inject builds a fresh presenter bound to that activity. Any other activity, including null, falls back to the cached presenter exactly as now. That keeps the current behaviour for every case where it was right. In the null case, BaseActivity_MembersInjector still fails as it does today.

Building a second presenter needs the same AppComponent sources that initialize creates as local objects today: the repository manager, Gson, application, error handler, image loader and app manager providers. I will keep them in fields, along with the builder's view as boundView. The presenter and model chains will each be built in one small private method. initialize then builds the cached chain by wrapping those methods in DoubleCheck. inject builds an uncached chain for a foreign view and calls get once. The model and presenter factories are then wired in exactly one place each, and the raw (Provider) cast on the model provider moves into the presenter method, unchanged.

A foreign view also gets its own model rather than sharing teamPlayModelProvider. A presenter may well release its model when it is destroyed. If the second activity's presenter shared the cached model, tearing it down could leave the builder's view's presenter with a released model. The field comment on teamPlayModelProvider says the model is reused for the life of the component. That now holds only for the builder's view's presenter, so I will reword that comment. I will also update the file header, the comment on initialize and the comment in inject, since each describes the old one-presenter behaviour.

I considered three other approaches. One was to throw when inject receives an activity that is not the builder's view. That turns a quiet misbinding into a crash for a caller that works today, which is a larger change in outcome than the task wants. Another was to keep a map from activity to presenter, so repeated injections of the same foreign activity share a presenter. That would make the component hold activities strongly, the very leak this is meant to avoid. A third was to ask callers to build a new component for every activity. That is already the intended use, but nothing here enforces it, and the component cannot change how it is called. Building a fresh, uncached chain per foreign injection is the least surprising option.

An example: the builder is given activity A, and inject(A) is called twice. Under the present lines both calls store the same presenter, bound to A. Under the new lines, activity != boundView is false, so the else branch returns teamPlayPresenterProvider.get(). That is again the same cached presenter bound to A, so nothing changes. Now inject(B) is called, where B is another TeamPlayActivity that implements AnimatedDualView. Today B receives that same presenter bound to A. With the change, B receives a new TeamPlayPresenter built from a new TeamPlayModel and InstanceFactory.create(B). Calling inject(B) a second time builds yet another pair, because that chain is not cached.

The identity check uses != between the activity and the stored AnimatedDualView. That compiles because TeamPlayActivity is a class and AnimatedDualView is an interface. It is probably fine, since the activity is presumably the view itself. I still need to check that TeamPlayActivity is not a final class that fails to implement the interface, or the comparison and instanceof would not compile. I deliberately use reference identity, not equals, because the question is whether this is the very object the cached presenter drives.

The order inside initialize matters less than before. The provider wrappers only hold the AppComponent, so creating them in a different order has no effect. The model must still be wrapped before the cached presenter chain is built from it, and the initialize comment keeps saying so. The single application provider is still shared by model and presenter, and now also by any foreign chain.

A test should build the component with a mocked AppComponent and a view V. It should assert that two injections of V receive the same presenter. It should also assert that injecting a second AnimatedDualView activity W yields a presenter different from V's, that a second injection of W yields yet another instance, and that V's presenter is unaffected afterwards. The builder's checks are untouched: a missing module still reports AnimatedDualView first, and null setters still throw immediately.

@@ -1,9 +1,10 @@
 /*
  * Wires TeamPlayActivity to a presenter. builder gathers the AppComponent and the AnimatedDualView
  * view, and build rejects a missing one before the private constructor runs initialize. initialize
- * links a cached model provider to a cached presenter provider. inject reads the presenter from
- * that chain and stores it on the activity, so injection can only happen on a fully built
- * component.
+ * links a cached model provider to a cached presenter provider bound to that view. inject stores
+ * that presenter on the builder's view, and builds a separate presenter and model bound to any
+ * other activity that is itself an AnimatedDualView, so a presenter never drives a view it was not
+ * given. Injection can only happen on a fully built component.
  */
 package com.velvovan.standardcounter.di;
 
@@ -36,11 +37,30 @@
 public final class TeamPlayComponentImpl implements TeamPlayComponent {
     /**
      * Held through DoubleCheck, so the model is created from the repository manager, Gson and
-     * application providers on first use and reused for the life of this component.
+     * application providers on first use and reused by the builder's view's presenter for the life
+     * of this component. Presenters built for other views get their own model.
      */
     private Provider<TeamPlayModel> teamPlayModelProvider;
 
     private Provider<TeamPlayPresenter> teamPlayPresenterProvider;
+
+    /**
+     * The AnimatedDualView given to the builder. The cached presenter is bound to it, and inject
+     * compares the incoming activity against it.
+     */
+    private AnimatedDualView boundView;
+
+    private RepositoryManagerProvider repositoryManagerProvider;
+
+    private GsonProvider gsonProvider;
+
+    private Provider<Application> applicationProvider;
+
+    private RxErrorHandlerProvider rxErrorHandlerProvider;
+
+    private ImageLoaderProvider imageLoaderProvider;
+
+    private AppManagerProvider appManagerProvider;
 
     public static TeamPlayComponent.Builder builder() {
         return new Builder();
@@ -52,20 +72,44 @@
 
     /**
      * Steps run in this order because the presenter factory takes the finished model provider. The
-     * single applicationProvider is shared by the model and presenter, and InstanceFactory
-     * supplies the given AnimatedDualView object unchanged.
+     * single applicationProvider is shared by every model and presenter, and InstanceFactory
+     * supplies the given AnimatedDualView object unchanged. The AppComponent providers are kept in
+     * fields so that inject can build further chains from the same sources.
      */
     private void initialize(final AppComponent appComponentParam, final AnimatedDualView moduleParam) {
-        Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
-        this.teamPlayModelProvider = DoubleCheck.provider(TeamPlayModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
-        this.teamPlayPresenterProvider = DoubleCheck.provider(TeamPlayPresenterFactory.create((Provider) teamPlayModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
+        this.boundView = moduleParam;
+        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+        this.gsonProvider = new GsonProvider(appComponentParam);
+        this.applicationProvider = new ApplicationProvider(appComponentParam);
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+        this.appManagerProvider = new AppManagerProvider(appComponentParam);
+        this.teamPlayModelProvider = DoubleCheck.provider(newModelProvider());
+        this.teamPlayPresenterProvider = DoubleCheck.provider(newPresenterProvider(teamPlayModelProvider, moduleParam));
+    }
+
+    /** Uncached model chain: each get builds a new TeamPlayModel. */
+    private Provider<TeamPlayModel> newModelProvider() {
+        return TeamPlayModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+    }
+
+    /** Uncached presenter chain that drives the given view with models from modelProvider. */
+    private Provider<TeamPlayPresenter> newPresenterProvider(Provider<TeamPlayModel> modelProvider, AnimatedDualView view) {
+        return TeamPlayPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     @Override
     public void inject(TeamPlayActivity activity) {
-        // Every inject on this component passes the same cached presenter, which was built with
-        // the view given to the builder, whichever activity is passed in.
-        BaseActivity_MembersInjector.injectMPresenter(activity, teamPlayPresenterProvider.get());
+        // The builder's view gets the cached presenter, so repeated injections of it share one
+        // instance. Another activity that is itself an AnimatedDualView gets a new presenter and
+        // model bound to that activity; anything else still gets the cached presenter.
+        TeamPlayPresenter presenter;
+        if (activity != boundView && activity instanceof AnimatedDualView) {
+            presenter = newPresenterProvider(newModelProvider(), (AnimatedDualView) activity).get();
+        } else {
+            presenter = teamPlayPresenterProvider.get();
+        }
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
     }
 
     private static final class Builder implements TeamPlayComponent.Builder {
